When no app on the device can open the website from the conflict screen, the click does nothing at all. Back navigation is disabled there, so the user gets no explanation and cannot learn where the button was meant to lead. In that case, the user should see the website address on the screen, be able to copy it for use elsewhere, and be able to close it and carry on with the conflict screen. An address that is on display should still be there after a rotation. Where an app can open the website, nothing should change.

openWebsite parses the address from R.string.ir_uac_website, builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. There is no else branch, and the comment above the check admits that nothing happens when the URL cannot be handled. The check does prevent a crash, but it turns the failure into silence.

That silence matters more here than on most screens, because onBackPressed is deliberately empty. A user who taps the button and sees no reaction cannot tell a slow launch from a dead button, and cannot back out to look for help either. The activity already holds the one useful piece of information, the address itself, and simply does not show it.

I want the missing branch to show that address in an AlertDialog with a copy action and a cancel action. AppCompatActivity is already the base class, so the AppCompat dialog fits without a new library. The message is the existing string resource, and the buttons use android.R.string.copy and android.R.string.cancel. This means that no new text has to be written or translated.

A toast would be shorter, but it disappears after a few seconds and offers no way to copy a long address. Replacing the resolveActivity check with a caught ActivityNotFoundException would only change how the failure is detected, and the user would still need something to look at afterwards. Opening the map and finishing is also tempting, but this method does not resolve the conflict, so leaving the screen from here could probably hide a problem that is still open. Keeping the screen open and adding the information is the smallest honest answer.

Take a device with a browser first. resolveActivity returns a component, the condition is true, and startActivity(intent) runs both under the present lines and under the new ones. Now take a device where nothing handles the address. resolveActivity returns null, so the present code falls out of the if and the method returns with no visible effect. With the new code the else branch calls showWebsiteAddress, and the dialog displays the value of R.string.ir_uac_website. Copy puts that same value on the clipboard as plain text, while cancel just closes the dialog.

One platform detail makes the null case less exotic than it sounds. From Android 11 on, package visibility can make resolveActivity return null even though a browser is installed, unless the manifest declares the matching query. Whether this app declares it still has to be checked. The dialog is useful either way, since the copied address can be pasted into that browser, but a missing declaration would deserve its own correction in the manifest.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks and the address vanishes. I therefore keep the dialog in a private websiteDialog property and dismiss it in onDestroy before logInManager.dispose() runs. onSaveInstanceState records whether it is showing, and onCreate shows it again when the saved flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. If the user has already closed the dialog, isShowing is false and the recreated screen comes up without it.

Two quick clicks could both arrive before the dialog window takes over input. showWebsiteAddress returns early when a dialog is already showing, so they do not stack and the property always refers to the one that has to be dismissed. The empty onBackPressed does not trap the user in the dialog, because a dialog handles back in its own window and closes on it by default. The conflict screen underneath keeps its present behaviour.

The additions stay private to the activity. The saved-state key is a private constant next to the public extra keys, whose names and values remain as they are, so code that fills the intent is unaffected. AppComponent injects this class and ConflictActivityInjector sets its SubscriptionsManager. Neither is touched, because websiteDialog is an ordinary property without @Inject. Copying gives no confirmation of its own: Android 13 and later show a system one, and on older versions the dialog closing is the only sign, which I accept rather than introduce a new string.

A test should pin down both outcomes of the check. With a handler registered for the address, the view intent is started and no dialog appears. With none registered, no activity is started, the dialog shows the string resource, and pressing copy leaves exactly that text on the clipboard. A third case should recreate the activity with the dialog open and expect it back, then cancel it, recreate once more and expect it to stay away.

@@ -9,12 +9,15 @@
  */
 package com.zendevan.components.pairing.conflict
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zendevan.appcore.IntentFactory
@@ -38,6 +41,9 @@
 
     @Inject
     lateinit var activityIntents: IntentFactory
+
+    // Shows the website address when no app can open it; kept so that onDestroy can dismiss it.
+    private var websiteDialog: AlertDialog? = null
 
     private fun initFlows() {
         lifecycleScope.launch {
@@ -103,10 +109,32 @@
     private fun openWebsite() {
         val webpage: Uri = Uri.parse(getString(R.string.ir_uac_website))
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // If no app can handle the URL, nothing happens and the screen stays open.
+        // If no app can handle the URL, the address is shown instead and the screen stays open.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            showWebsiteAddress()
+        }
+    }
+
+    private fun showWebsiteAddress() {
+        // Two quick clicks must not stack two dialogs.
+        if (websiteDialog?.isShowing == true) {
+            return
+        }
+        val address = getString(R.string.ir_uac_website)
+        websiteDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyWebsiteAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyWebsiteAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun onBackPressed() {
@@ -146,10 +174,22 @@
             ConflictView(viewModel = viewModel)
         }
         initFlows()
+        // The dialog does not survive recreation by itself, so it is shown again here.
+        if (savedInstanceState?.getBoolean(WEBSITE_DIALOG_STATE_KEY) == true) {
+            showWebsiteAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WEBSITE_DIALOG_STATE_KEY, websiteDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        websiteDialog?.dismiss()
+        websiteDialog = null
         logInManager.dispose()
     }
 
@@ -162,6 +202,9 @@
         const val IMEI_EXTRA_KEY = "IMEI_KEY"
         const val WIRELESS_ADDRESS_EXTRA_KEY = "WIRELESS_ADDRESS_KEY"
         const val CONFLICT_REASON_EXTRA_KEY = "CONFLICT_REASON_KEY"
+
+        // Saved instance state only, not an intent extra.
+        private const val WEBSITE_DIALOG_STATE_KEY = "WEBSITE_DIALOG_KEY"
     }
 
 }
